Tapping a rule in the rule list selects it for Edit and Delete, but nothing on screen shows which rule is selected, so it is easy to delete the wrong one. The selected rule's name should be underlined while it is selected, on one row at a time. The underline should go away whenever the list is reloaded or another page is drawn. Rule texts stay as they are.

When a row is tapped, onRuleClicked takes the rule number from rowViews[x].position into selectedIndex and enables the Edit button. The only thing it does to the row's looks is set its background to R.drawable.item. That is the same drawable setFirstRowEnabled uses to reset the first row to its plain state, so a selected row gets the background of an unselected one. The user has to remember what was tapped, and that matters most just before a delete.

The obvious route is a different background for the selected row, but that needs a second drawable, and I would have to check whether a suitable one exists. Changing the title text, say with a marker character, is worse: the rule name is real content, and a test already compares how a title ends. A bold typeface is awkward to undo, because going back to normal could lose whatever style the layout gives the title. The underline bit in the TextView's paint flags avoids all of this. It can be set and cleared without touching the other flags, the text or the background.

I want one method that takes the selected row and goes over every row, so that marking one row always unmarks the others. Take a title whose flags are 1. Today, tapping the third row leaves them at 1. With the change, x is 2, and that title's flags become 1 | 8, which is 9, while the other five have bit 8 cleared and stay at 1. If the second row is tapped next, its title goes to 9 and the third goes back from 9 to 1. Tapping the same row twice leaves it at 9.

Clearing matters as much as setting, since the same six row views are reused for different rules. If the third row stayed underlined after a page change, it would point at a rule nobody chose. The first row is the subtler case: its title probably also carries the loading and empty-list texts, and those must not be underlined. setFirstRowEnabled already resets the first row whether it is being enabled or disabled, so I clear all the marks there by passing -1, which matches no row. Loading and page drawing should both go through it, but I still have to check that. Its comment has to mention the wider effect, because the method name only speaks of the first row.

A test should touch the third row and check that its title has Paint.UNDERLINE_TEXT_FLAG set and the second row's does not, then touch the second and see the mark move. It should also touch Delete after selecting a rule and check that no title is underlined once the list is back. The title and subtitle strings should compare equal before and after a tap, so existing checks on them keep their meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -110,11 +111,36 @@
 	}
 
 	/**
+	 * Underlines the title of the selected row and removes the underline from all other rows.
+	 * Only the underline flag is touched, so the text and the rest of its style stay as they are.
+	 * @param selectedRow row index on the page, or -1 to leave no row marked
+	 */
+	private void markSelectedRow(int selectedRow)
+	{
+		for (int x = 0; x < rowCount; x++)
+		{
+			TextView title = rowViews[x].title;
+
+			if (x == selectedRow)
+			{
+				title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else
+			{
+				title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
+	/**
 	 * Besides the first row, this toggles Edit and Delete, so any caller that disables the row
-	 * also disables both buttons.
+	 * also disables both buttons. It also removes the selection mark from every row.
 	 */
 	private void setFirstRowEnabled(boolean shouldEnable)
 	{
+		// The rows are about to show something else, so no row may stay marked
+		markSelectedRow(-1);
+
 		// Reset the first row's background
 		rowViews[0].layout.setBackgroundResource(R.drawable.item);
 
@@ -263,6 +289,8 @@
 
 					// Specify which index is selected
 					selectedIndex = rowViews[x].position;
+					// Show the user which rule Edit and Delete will act on
+					markSelectedRow(x);
 					findViewById(R.id.rulelist_btn_Edit).setEnabled(true);
 					// Only rules numbered up to 20 can be deleted
 					if (selectedIndex <= 20)
